This selection screen has a complete path for adding a new name through AddPorSActivity, but no control on the screen ever opens it. Users can only pick from the names the caller passed in. The rows of name buttons should end with an add button that opens the add screen.

Adding must also behave sensibly:
- Surrounding spaces are dropped from the new name.
- A missing or blank answer changes nothing.
- A name that is already listed is selected instead of being listed twice.
- A screen started without any names shows just the add button instead of failing.

Today `onClick` has a case for the id 301989923. It starts AddPorSActivity with the title as type and with request code 1223, and `onActivityResult` turns the answer into a new item. The only buttons this class builds are the name toggle buttons. Their ids are set to 301989923 + 1 + i, so index 0 already gets 301989924. The comment above that line says so: no name button can reach the first case. A raw number like this is probably not an id the layout would produce either. So the add path is dead code, and the screen cannot grow its list even though everything behind the button exists.

The fix that follows from the code is to build the missing trigger in the same place the other buttons are built. That place is `createToggleButtons`, which is rerun after every pick and every added name. I considered a fixed button outside the rows, in the layout or the title bar. The title bar's right action already belongs to `ringhtClick`, and putting the button in the layout means touching a resource this class does not own. Appending the add button as the last cell of the last row keeps it with the names it adds to, and it survives every rebuild because it is rebuilt with them.

The row logic needs reshaping for this. Two blocks each build a horizontal `LinearLayout` with the same parameters: one for full rows inside the loop and one for the leftover row after it. Only the leftover block pads the row with a spacer of weight 5 - count. A full row never needs a spacer, because it closes only at count >= 5, and then 5 - count is not positive. So one row builder that pads only when `ROW_UNITS - count` is positive can serve both places unchanged. I give the row width and the add button's weight named constants. I also move the length-to-weight rule (under 4 characters is 1 unit, under 8 is 2, else 3) into its own small method, so that the add button and the names feed one counter.

The pending row list changes from a list of toggle buttons to a list of views. That does not strictly matter, because I inflate the add button from the same `custom_10_tag_button` layout so it looks like its neighbours. Its type is therefore `ToggleButton`. That has one side effect: tapping it flips its own checked state before `onClick` runs, and it would stay marked as if it were a pick when the user backs out of the add screen. The add case therefore unchecks it before starting the activity. The add button gets no Integer tag and is not added to the list that `createToggleButtons` returns, so `toggleButtons` still holds exactly the name buttons.

Take two names of lengths 3 and 6. Today they make one row with count 3. The leftover block adds a spacer of weight 2 with side margins of 10, and nothing on screen can open the add screen. With the new lines, the add button adds 1 unit and the row reaches 4. The spacer becomes weight 1 with side margins of 5, and the last cell carries id 301989923, so a tap lands in the existing first case of `onClick`. If the pending row already holds 4 units, the add button brings it to 5 and no spacer is added. After a row that closed at exactly 5, the add button stands alone in a new row with a spacer of weight 4.

Now take a start without a `datas` extra. `getSerializableExtra` then returns null without throwing, so the catch block never runs and `beans` stays null. The first `beans.size()` in `createToggleButtons` then fails during `onCreate`. Before this change, an empty screen had no purpose, since nothing could be added to it. Now it is a valid starting point, so `initData` turns a null list into an empty one. The screen then shows a single row holding only the add button.

The answer handling in `onActivityResult` has three weaknesses that the add button would expose.

First, it appends `""` to the extra. A missing `result` therefore becomes the four-letter text "null", and whether that passes `StringUtils.isEmpty` depends on a helper whose body I have not checked. I read the extra directly and treat null as blank, so nothing relies on that.

Second, the name is not trimmed. An answer with a trailing space would become a separate item that never matches the same name without the space.

Third, nothing checks for an existing name. If the user types a name already in the list, a second bean is added. The checked test in `createToggleButtons` compares names with `equals`, so both copies then show checked. Also, the `structureName` used by `ringhtClick` is only the name, so the duplicate adds nothing.

The new handling trims the answer and ignores it if it is missing or blank. It looks up the name with a small search that uses the same `getName() + ""` comparison as the checked test. It appends a bean only when the search finds nothing. In every accepted case it sets `structureName` and rebuilds, so the existing name or the new one shows checked.

For example, suppose the list already holds a 3-letter name and the add screen returns it with a trailing space. Today the answer is appended as a new item with the space. The original stays unchecked and the new item is checked, so the user sees what looks like a duplicate. With the new lines, the answer is trimmed, found at its index, and selected. The list keeps its length and the original button becomes the checked one.

I keep the request code at 1223 and the `typeCode` extra at 1223, now behind one constant. AddPorSActivity probably reads `typeCode` to decide how to label or answer, so that value must not move. The add button's id also stays 301989923, and the name ids keep starting one above it. Nothing outside this class should care about those numbers, but changing them buys nothing.

`ringhtClick` is untouched. It still sends `structureName` through `ClubApi.changeShetuanPosition` when `from_contacts` is set, and otherwise returns it under `apply_data`. Another activity starts this screen with an explicit intent and the usual extras. The response handler holds a reference to this activity. Neither needs to change, because the extras read, the result key and the server call are all the same. The only difference a caller sees is that the returned or sent name may now be one the user added here.

There are edge cases to keep in mind. A name button's tag is still its index in `beans`. Appending a bean at the end never shifts existing indices, so tags from the previous rebuild stay valid until the next one. The dedupe search returns the first match. If the caller passes duplicates in `datas`, the caller's list is left alone, and an added copy is merely not appended again. A bean with a null name still breaks the length check, exactly as before, because the weight rule reads the length the same way.

A test should pin down several things. With no `datas` extra the screen opens and shows one row containing only the add button. With names of lengths 3 and 6 there is a single row ending in the add button, followed by a spacer of weight 1. Tapping the add button starts AddPorSActivity with request code 1223, and the button is left unchecked. A result of " x " adds "x" once, and a second identical result adds nothing. A result without the `result` extra changes neither the list nor `structureName`. After an add, `ringhtClick` without `from_contacts` returns the trimmed name under `apply_data`.

@@ -1,6 +1,7 @@
 /*
  * Shows names received from the caller as rows of toggle buttons, lets the user pick one or add a
- * new one through AddPorSActivity, and then either sends the pick to the server or hands it back
+ * new one through the add button that ends the rows and opens AddPorSActivity, and then either
+ * sends the pick to the server or hands it back
  * to the caller. initData reads the intent extras before initViews builds the buttons, because
  * createToggleButtons needs beans and structureName. structureName holds the current pick. Every
  * click and every added name changes it and rebuilds all buttons, so the checked state follows it.
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class EditStrAndIdActivity extends BaseActivity {
+
+	/** Id of the add button that ends the rows; name buttons take the ids after it. */
+	private static final int ADD_BUTTON_ID = 301989923;
+	
+	/** Request code for AddPorSActivity, also passed to it as typeCode. */
+	private static final int REQUEST_ADD_NAME = 1223;
+	
+	/** Weight units a row holds before it is closed. */
+	private static final int ROW_UNITS = 5;
+	
+	/** Weight units taken by the add button, the same as a short name. */
+	private static final int ADD_BUTTON_WEIGHT = 1;
+	
+	/** Label of the add button. */
+	private static final String ADD_BUTTON_TEXT = "+添加";
 
 private List<ToggleButton> toggleButtons;
 	
@@ -84,6 +100,11 @@
 		} catch (Exception e) {
 			beans = new ArrayList<StrPosItemBean>();
 		}
+		if (beans == null) {
+			// Without a datas extra the list starts empty; the add button still lets the user
+			// create the first name.
+			beans = new ArrayList<StrPosItemBean>();
+		}
 		
 		fromContacts = intent.getBooleanExtra("from_contacts", false);
 		titleName = intent.getStringExtra("title_name");
@@ -112,38 +133,22 @@
 		toggleButtons = createToggleButtons();
 	}
 
-	/** Lays the name buttons out in rows of up to five weight units. */
+	/**
+	 * Lays the name buttons out in rows of up to ROW_UNITS weight units and ends them with the
+	 * add button that opens AddPorSActivity.
+	 */
 	private ArrayList<ToggleButton> createToggleButtons() {
 		// Old rows are dropped first so each rebuild starts from an empty container.
 		container.removeAllViews();
 		ArrayList<ToggleButton> container_toggle_buttons = new ArrayList<ToggleButton>();
-		ArrayList<ToggleButton> inside_toggle_buttons = new ArrayList<ToggleButton>();
-		LinearLayout.LayoutParams params = null;
-		LinearLayout.LayoutParams inside_button_params = null;
-		LinearLayout lay0ut = null;
+		ArrayList<View> inside_views = new ArrayList<View>();
 		int count = 0;
 
 		for (int i = 0; i < beans.size(); i++) {
 			StrPosItemBean bean = beans.get(i);
-			int length = bean.getName().length();
-			inside_button_params = new LinearLayout.LayoutParams(
-					0, 
-					AbViewUtil.dip2px(this, 25));
-			inside_button_params.setMargins(5, 0, 5, 0);
-			
-			// Width weight grows with name length: under 4 chars is 1 unit, 4 to 7 is 2, and 8 or
-			// more is 3. Example: names of length 3, 6 and 10 add 1, 2 and 3 to count, reaching 6,
-			// so all three share one row; a row can therefore pass 5 units.
-			if (length < 4) {
-				inside_button_params.weight = 1;
-				count += 1;
-			} else if (length < 8) {
-				inside_button_params.weight = 2;
-				count += 2;
-			} else {
-				inside_button_params.weight = 3;
-				count += 3;
-			}
+			int weight = weightForName(bean.getName());
+			LinearLayout.LayoutParams inside_button_params = createItemParams(weight);
+			count += weight;
 			ToggleButton button = (ToggleButton) inflater.inflate(R.layout.custom_10_tag_button, null);
 			// Only a button whose name equals structureName is checked, and an empty name never
 			// matches. Since every button is rebuilt on each pick, only buttons with that exact
@@ -158,71 +163,109 @@
 			button.setTextOn(bean.getName());
 			button.setText(bean.getName());
 			button.setOnClickListener(this);
-			// Ids start at 301989923 + 1, so index 0 gets 301989924. No name button can take the
-			// id 301989923 handled by onClick's first case, so all of them reach the default
-			// branch there.
-			button.setId(301989923 + 1 + i);
+			// Ids start at ADD_BUTTON_ID + 1, so index 0 gets 301989924. No name button can take
+			// ADD_BUTTON_ID, which belongs to the add button, so all of them reach the default
+			// branch of onClick.
+			button.setId(ADD_BUTTON_ID + 1 + i);
 			button.setLayoutParams(inside_button_params);
 			button.setBackgroundResource(R.drawable.custom_tag_background);
-			inside_toggle_buttons.add(button);
+			inside_views.add(button);
 			container_toggle_buttons.add(button);
 			
-			// A row is closed once it holds 5 or more units, and the pending list and counter are
-			// reset for the next row.
-			if (count >= 5) {
-				params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, 
-						AbViewUtil.dip2px(this, 25));
-				params.setMargins(10, 3, 10, 3);
-				lay0ut = new LinearLayout(this);
-				lay0ut.setOrientation(LinearLayout.HORIZONTAL);
-				lay0ut.setLayoutParams(params);
-				for (Button btn : inside_toggle_buttons) {
-					lay0ut.addView(btn);
-				}
-				container.addView(lay0ut);
-				inside_toggle_buttons.clear();
+			// A row is closed once it holds ROW_UNITS or more units, and the pending list and
+			// counter are reset for the next row.
+			if (count >= ROW_UNITS) {
+				addRow(inside_views, count);
+				inside_views.clear();
 				count = 0;
 			}
 		}
 		
-		// Leftover buttons form a final, shorter row.
-		if (!inside_toggle_buttons.isEmpty()) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, 
-					AbViewUtil.dip2px(this, 25));
-			params.setMargins(10, 3, 10, 3);
-			lay0ut = new LinearLayout(this);
-			lay0ut.setOrientation(LinearLayout.HORIZONTAL);
-			lay0ut.setLayoutParams(params);
-			for (Button btn : inside_toggle_buttons) {
-				lay0ut.addView(btn);
-			}
-			inside_button_params = new LinearLayout.LayoutParams(
-					0, 
-					AbViewUtil.dip2px(this, 25));
-			inside_button_params.setMargins(5, 0, 5, 0);
-
-			// fill the rest of the last row with an empty view
-			int last = 5 - count;
-			// count is 1 to 4 here, so a spacer of weight 5 - count pads the row to 5 units. For
-			// example, count 2 gives a spacer of weight 3 with side margins of 15, so the last
-			// row's buttons get about the same share of width as in a full row.
-			if (last > 0) {
-				View view = new View(this);
-				LinearLayout.LayoutParams last_params = new LinearLayout.LayoutParams(
-						0, 10);
-				last_params.setMargins(
-						last * 5, 2, last * 5, 2);
-				last_params.weight = last;
-				view.setLayoutParams(last_params);
-				lay0ut.addView(view);
-			}
-			container.addView(lay0ut);
-			inside_toggle_buttons.clear();
-			return container_toggle_buttons;
-		}
+		// The add button always comes last and counts one unit, like a short name. It joins the
+		// leftover buttons, so the last row is never empty; with no names it stands alone. It is
+		// not part of the returned list, which holds only name buttons.
+		ToggleButton addButton = (ToggleButton) inflater.inflate(R.layout.custom_10_tag_button, null);
+		addButton.setChecked(false);
+		addButton.setTextOff(ADD_BUTTON_TEXT);
+		addButton.setTextOn(ADD_BUTTON_TEXT);
+		addButton.setText(ADD_BUTTON_TEXT);
+		addButton.setOnClickListener(this);
+		addButton.setId(ADD_BUTTON_ID);
+		addButton.setLayoutParams(createItemParams(ADD_BUTTON_WEIGHT));
+		addButton.setBackgroundResource(R.drawable.custom_tag_background);
+		inside_views.add(addButton);
+		count += ADD_BUTTON_WEIGHT;
+		addRow(inside_views, count);
+		inside_views.clear();
 		return container_toggle_buttons;
+	}
+
+	/** Layout of one cell in a row, taking the given share of the row's width. */
+	private LinearLayout.LayoutParams createItemParams(int weight) {
+		LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(
+				0, 
+				AbViewUtil.dip2px(this, 25));
+		item_params.setMargins(5, 0, 5, 0);
+		item_params.weight = weight;
+		return item_params;
+	}
+
+	/**
+	 * Width weight grows with name length: under 4 chars is 1 unit, 4 to 7 is 2, and 8 or more
+	 * is 3. Example: names of length 3, 6 and 10 give 1, 2 and 3, reaching 6, so all three share
+	 * one row; a row can therefore pass ROW_UNITS.
+	 */
+	private int weightForName(String name) {
+		int length = name.length();
+		if (length < 4) {
+			return 1;
+		} else if (length < 8) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Puts the views into one horizontal row and adds it to the container. A row holding fewer
+	 * than ROW_UNITS units is padded with an empty view of the missing weight; for example,
+	 * count 2 gives a spacer of weight 3 with side margins of 15, so its buttons get about the
+	 * same share of width as in a full row.
+	 */
+	private void addRow(List<View> views, int count) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 
+				AbViewUtil.dip2px(this, 25));
+		params.setMargins(10, 3, 10, 3);
+		LinearLayout lay0ut = new LinearLayout(this);
+		lay0ut.setOrientation(LinearLayout.HORIZONTAL);
+		lay0ut.setLayoutParams(params);
+		for (View child : views) {
+			lay0ut.addView(child);
+		}
+
+		// fill the rest of the row with an empty view
+		int last = ROW_UNITS - count;
+		if (last > 0) {
+			View view = new View(this);
+			LinearLayout.LayoutParams last_params = new LinearLayout.LayoutParams(
+					0, 10);
+			last_params.setMargins(
+					last * 5, 2, last * 5, 2);
+			last_params.weight = last;
+			view.setLayoutParams(last_params);
+			lay0ut.addView(view);
+		}
+		container.addView(lay0ut);
+	}
+
+	/** Returns the index of the first item named exactly like name, or -1 if there is none. */
+	private int findBeanPosition(String name) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (name.equals(beans.get(i).getName() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -230,17 +273,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1223:
-				StrPosItemBean bean = new StrPosItemBean();
-				// Request 1223 is the add screen started from onClick. A non-empty result becomes
-				// a new item and is made the choice, and the buttons are rebuilt so it appears
-				// checked.
-				String str = data.getStringExtra("result") + "";
+			case REQUEST_ADD_NAME:
+				// REQUEST_ADD_NAME is the add screen opened by the add button. A missing or blank
+				// answer changes nothing, and spaces around the name are dropped. A name already
+				// in the list is picked instead of being added again; any other name becomes a
+				// new item. Either way it is made the choice, and the buttons are rebuilt so it
+				// appears checked.
+				String result = data == null ? null : data.getStringExtra("result");
+				String str = result == null ? "" : result.trim();
 				if (!StringUtils.isEmpty(str)) {
 					structureName = str;
 					
-					bean.setName(str);
-					beans.add(bean);
+					if (findBeanPosition(str) < 0) {
+						StrPosItemBean bean = new StrPosItemBean();
+						bean.setName(str);
+						beans.add(bean);
+					}
 					
 					toggleButtons = createToggleButtons();
 				}
@@ -257,14 +305,19 @@
 	public void onClick(View arg0) {
 		super.onClick(arg0);
 		switch (arg0.getId()) {
-		// Opens AddPorSActivity with the title as type. Its answer arrives in onActivityResult
-		// under the same request code 1223.
-		case 301989923:
+		// The add button opens AddPorSActivity with the title as type. Its answer arrives in
+		// onActivityResult under the same request code REQUEST_ADD_NAME.
+		case ADD_BUTTON_ID:
+			// The add button is a toggle button only for its look; it is unchecked again so it
+			// never stays marked like a pick.
+			if (arg0 instanceof ToggleButton) {
+				((ToggleButton) arg0).setChecked(false);
+			}
 			Intent intent = new Intent();
 			intent.putExtra("type", titleName);
-			intent.putExtra("typeCode", 1223);
+			intent.putExtra("typeCode", REQUEST_ADD_NAME);
 			intent.setClass(this, AddPorSActivity.class);
-			startActivityForResult(intent, 1223);
+			startActivityForResult(intent, REQUEST_ADD_NAME);
 			break;
 		case R.id.btn_left:
 			finish();
